Every date this helper returns, and every clock check it prints, is tied to the machine's real time, so nothing that uses it can be shown or tested at a chosen moment. The clock checks also re-read the time for each comparison, so the printed verdict can contradict what the clock did.

Let whoever creates the helper supply the time source, and have all the dates and checks follow it. Creating it without one must keep using system time. Each check should judge one pair of readings, with its three messages worded as today.

Each date getter here does the same thing: it returns `new Date()`, which takes the moment from the machine. The three clock checks call `System.currentTimeMillis()` directly. A caller therefore has no say in which moment any of them sees. A test of `getDueDate` can only assert that the result is roughly now, and a test of `checkClockAdvance` cannot choose which of its three messages will appear.

The clock checks have a second problem that matters more once the time can be controlled. Each one stores a `timeStamp`, then reads the clock again inside the `if` and, when that comparison is false, once more inside the `else if`. The verdict is assembled from up to three readings, and the final `else` stands for no single comparison at all. It only means that one reading was not earlier than the stamp and another was not equal to it.

Suppose the readings are 1000, 1000 and then 999. The present code stores 1000, asks whether 1000 is less than 1000 and gets false, then asks whether 999 equals 1000 and gets false. It falls through to "Ok, time still moving forward", although the clock never went forward and in fact stepped back. The readings 1000, 1001, 1000 go wrong in a different direction: the code prints "Time stood still!" after the clock moved both ways.

With one pair of readings the answer follows directly from that pair. For 1000 and 1000 the new code prints "Time stood still!", and the 999 that used to mislead it is never read. For 1000 and 1001 it prints "Ok, time still moving forward". For 1000 and 999 it prints "Time travelling, woo hoo!", which is what the present code also gives for that start. The texts themselves stay as they are.

For the time source I want `java.time.Clock`. It is in the standard library, it exists so that code can be handed its notion of now, and it already comes with fixed, offset and ticking variants, so a caller rarely has to write one. Its `millis()` method returns milliseconds since the epoch, which is exactly what the `Date(long)` constructor takes and what the checks compare today. No conversion is needed anywhere.

I considered giving every getter a parameter for the moment instead. That would double the number of date methods and leave the caller to pass the same value over and over, and a getter that receives the date it returns has little reason to exist. Having tests subclass the helper and override methods is no better, because it replaces the very code one wants to exercise. A clock held by the object covers getters and checks together.

Construction has to stay compatible. The class declares no constructor today, so it is created through the implicit one, and adding a constructor that takes a clock would remove that. I therefore declare a public constructor without arguments which delegates to the other with `Clock.systemUTC()`. Code that writes `new DemoDateHelper()` keeps compiling and keeps getting dates from system time. UTC is a neutral choice, since only the milliseconds are used and the zone plays no part in them.

Take `getDueDate` on a helper built with a clock fixed at the epoch. Today there is no way to ask for that, and the method yields whatever the machine says at that instant. Afterwards it yields a `Date` whose `getTime()` is 0, as do `getCreatedDate`, `getReleaseDate` and the rest. Every getter has to be converted, because one left on `new Date()` would quietly return real time among otherwise controlled values.

Each getter still allocates its own `Date`. That is worth keeping because `Date` is mutable: if two calls returned the same object, a caller adjusting one result would alter the other. With a fixed clock the two objects are equal but still distinct. The comment in `getCreatedDate` speaks of times that can differ by a millisecond or more, which remains possible, but it should also say that the difference now depends on the clock in use.

The bodies of `checkClockAdvance`, `checkClockStall` and `checkClockStatus` are identical, so correcting the sampling in place would mean making the same correction three times. I move the logic into one private method and let all three call it. The public names stay, since other code may rely on any of them, and there is only one place left where the reading and the comparison can drift apart.

One difference is noticeable even with the system clock. If the millisecond ticks over only between the second and third readings, as in 1000, 1000, 1001, the present code says time is moving forward, while the new code says it stood still. That is correct for the pair it took, but "Time stood still!" may turn up slightly more often. I accept this, because the alternative is a verdict that cannot be traced to any two readings. Spacing the readings apart would be a different check and is not wanted here.

The number of readings also becomes something a supplied clock can depend on. A clock that moves a step forward or back on each read currently would see two or three reads per check, depending on which branch is taken. With exactly two, a scripted sequence of values stays aligned across several checks in a row. Each getter takes one reading, so the whole helper becomes predictable for such a clock.

The comment at the top of the file has to change as well. It says the helpers have no fields between them, and that because nothing is stored, calls can run in any order. There will be one field, assigned once and final, and no call writes to the helper. Calls on the system clock stay independent, but a clock that changes as it is read makes their order significant, and the comment should say so.

Tests should pin a few things down. With a fixed clock, each of the ten getters returns that exact moment, and two calls return different objects. With a clock scripted to give a pair, the three checks each print the matching message for an earlier, an equal and a later second value, and consume exactly two readings. One test should also construct the helper without arguments and confirm that a returned date falls between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Groups parameterless helpers with no fields between them: getters that each return a new Date
- * built from the current clock, methods that always end in an unchecked exception, methods that
- * sample the system clock and print how it moved, and ten-step loops with empty bodies. Because
- * nothing is stored, calls share no state and can run in any order.
+ * Groups parameterless helpers around a single field, the clock they read: getters that each
+ * return a new Date built from that clock, methods that always end in an unchecked exception,
+ * methods that sample the clock twice and print how it moved, and ten-step loops with empty bodies.
+ * The field is set once and no call writes to it, so on the system clock calls can run in any
+ * order. A supplied clock that changes as it is read makes the order of calls matter.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoDateHelper {
+
+    // Source of every moment this helper returns or compares.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow real time.
+     */
+    public DemoDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and clock checks. Only its milliseconds are read, so its
+     * time zone has no effect.
+     */
+    public DemoDateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read, so a null or empty array works the same; the only effect is one "Hello"
@@ -19,25 +39,26 @@
     }
 
     public Date getCreatedDate() {
-        // Each call allocates a new Date, so getters called back to back return distinct objects
-        // whose times can differ by a millisecond or more.
-        return new Date();
+        // Each call reads the clock once and allocates a new Date, so getters called back to back
+        // return distinct objects. Whether their times differ depends on the clock: the system
+        // clock can move a millisecond or more in between, a fixed one never does.
+        return new Date(clock.millis());
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFault() {
@@ -52,33 +73,19 @@
     }
 
     public void checkClockAdvance() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStall() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSignal() {
@@ -90,26 +97,19 @@
     }
 
     public void checkClockStatus() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getRenewalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedCause() {
@@ -139,4 +139,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and judges that one pair, so the printed line always matches the
+     * movement between them.
+     */
+    private void reportClockMovement() {
+        long timeStamp = clock.millis();
+        long laterStamp = clock.millis();
+        if (laterStamp < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterStamp == timeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
